Tapping the add-to-WhatsApp button, the share button or the Tenor select button twice in quick succession starts the same background job twice. Each click launches a new pack creation, share or save coroutine, and nothing stops the second one. The editor's save click already ignores repeats within a second, but these three actions have no such protection. Clicks that launch work should ignore a repeat that comes too soon after the last accepted one, with one second as the default. Callers should be able to choose a different interval, or turn the check off.

Today onClick reads action and target and goes straight into the switch. Codes 2, 4 and 5 each launch a coroutine on a lifecycle scope. Code 2 starts a CreatePackJob, code 4 starts the sticker share and code 5 starts the Tenor save on the IO dispatcher. None of these three branches remembers that it has just launched anything, so every click produces another coroutine. The only debounce in the class belongs to the default editor branch. It compares SystemClock.elapsedRealtime() with editorFragment.timestamp and needs a gap of at least 1000 ms. That state lives on the EditorFragment, not on the listener, so it cannot be reused by the other fragments.

A listener is made for a single button, as in FragmentClickListener(2, this) for addToWhatsapp and FragmentClickListener(5, this@TenorSceneFragment) for selectButton. That makes the listener itself the natural place to hold the last accepted time. I add a private lastLaunchTime field and a public final minLaunchIntervalMs. I also add a second constructor that takes the interval. The existing two-argument constructor delegates to the new one with a public DEFAULT_LAUNCH_INTERVAL_MS of 1000, the same gap the editor branch uses. The Kotlin call sites keep compiling unchanged and pick up the protection.

The other approach the code suggests is to copy the editor pattern into each fragment, with a timestamp field on NewPackFragment, StickerDetailsFragment and TenorSceneFragment. That would touch three other classes for one concern. It would also repeat the same comparison in three branches here. A single check before the switch is smaller, and it also covers any future caller of these codes.

The check runs only for action 2, 4 or 5. Crop-adjust (0), rectangle crop (1) and search reset (3) only change view state and are harmless to repeat, so they stay as they are. The default editor branch also stays as it is, since it has its own debounce. Running the check before the switch means a dropped click never reaches the casts or the checkNotNullParameter calls. A mismatched action and fragment pair still throws ClassCastException on any click that is accepted, as today.

On the boundaries, lastLaunchTime starts at -1, and acceptLaunchClick treats any negative value as "never launched". The first click is therefore always accepted, with no overflow from subtracting a sentinel like Long.MIN_VALUE. elapsedRealtime is never negative, so a real timestamp is never mistaken for the sentinel. The comparison is a strict "less than", which matches the editor branch, where a gap of exactly 1000 is accepted. An interval of 0 can never be undershot, so it accepts every click and switches the check off. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument constructor can never pass a negative value.

The click is recorded when it is accepted, before the branch runs. In case 2, if reading the editors or launching throws, the exception is printed and the click still counts. A retry inside the interval is then dropped. That seems right, because a retry a moment later would most likely fail the same way. onClick runs on the main thread, so the plain non-volatile field is enough.

As an example, take the default interval and a first click at elapsedRealtime 5000. Today that click launches a job, and a second click at 5600 launches another. With the new check, the first click sees lastLaunchTime -1 and is accepted, and 5000 is stored. At 5600 the difference is 600, which is less than 1000, so the click is dropped and no coroutine starts. A click at 6000 gives exactly 1000. That is not less than the interval, so it launches and stores 6000. A listener built with an interval of 0 launches at 5000, 5600 and 6000, as it does today.

The class header comment gets a sentence describing the repeat-click rule for the launching codes. The new fields and methods get doc comments. No existing comment becomes false, because the editor branch's 1000 ms text still describes its own check. A test should pin down several cases with a controlled clock. Two clicks on code 5 within the interval must launch once. Clicks exactly one interval apart must both launch. An interval of 0 must launch every time. Codes 1 and 3 must act on every click regardless of timing. Finally, a negative interval must be refused at construction.

@@ -3,7 +3,9 @@
  * picks the branch, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException on click. Branches either change crop or editor view state directly or
  * launch coroutine work on a lifecycle scope, so the work is cancelled with its owner. Codes 0 to
- * 5 each have a branch, and every other code goes to the EditorFragment branch.
+ * 5 each have a branch, and every other code goes to the EditorFragment branch. The launching
+ * codes 2, 4 and 5 ignore a repeated click that comes sooner than the listener's launch interval
+ * after the last accepted one, so a double tap does not start the same job twice.
  */
 package app.callbacks;
 
@@ -48,11 +50,28 @@
      * Must be the fragment type that matches action.
      */
     public final Fragment target;
+    /**
+     * Launch interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Shortest time in milliseconds between two accepted clicks for codes 2, 4 and 5. Zero
+     * accepts every click.
+     */
+    public final long minLaunchIntervalMs;
+    /**
+     * elapsedRealtime of the last accepted launching click, or -1 before the first one.
+     */
+    private long lastLaunchTime = -1;
 
     @Override
     public final void onClick(View it) {
         int action = this.action;
         Fragment target = this.target;
+        // A launching click too soon after the last accepted one is dropped before any cast.
+        if ((action == 2 || action == 4 || action == 5) && !acceptLaunchClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 CropAdjustFragment cropAdjustFragment = (CropAdjustFragment) target;
@@ -262,7 +281,28 @@
     }
 
     public FragmentClickListener(int action, Fragment fragment) {
+        this(action, fragment, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public FragmentClickListener(int action, Fragment fragment, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+        }
         this.action = action;
         this.target = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    /**
+     * Records and accepts the click unless it is less than minLaunchIntervalMs after the last
+     * accepted one.
+     */
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
